Submitting a new list to the recent-updates section redraws every visible row, even when the new data looks exactly like what is already there. A refresh that alters one chapter text, or nothing, still makes the whole section do its work again. When the replacement has as many rows as before, only rows that now look different should be redrawn, in place. A tap must still pass the newest book for what the row shows, including on rows left alone. Replacements of a different length, and lists or books the caller has altered itself, should keep refreshing everything as today.

submitList copies the incoming list, clears items, refills it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible holder is bound again whatever the new list holds. The home page's recommend fragment builds the adapter over its own recentUpdateItems and later hands finalItems to submitList, so a reload with the same books is an ordinary path here. Each needless bind sets the same texts again and probably asks for the same cover again, which is where a flash would come from.

The fix has to decide whether a row looks different. Comparing RecentUpdateItem values is tempting because it is a data class, but one of its fields is a BookItemBean, and whether that bean has value equality still has to be checked. If it has not, a reload that builds fresh beans makes every row unequal and nothing is gained. So I compare what the cell draws: title, cover address, chapter, description and view text, as a list of strings. The title has to be the one actually shown, with the blank-name fallback applied, so bind and the comparison share one helper for it.

A trap is that the adapter writes into the caller's list, and its books may be mutable. If the caller alters a book in place and submits again, comparing the current contents of items with the new list finds no difference, although the screen still shows the old text. Today's full refresh covers that. I therefore keep the drawn strings from construction or from the previous submitList in rows, and before comparing I check that items still yields those strings. If not, someone has changed the data behind the adapter, the remembered state cannot be trusted, and the answer is notifyDataSetChanged as now.

DiffUtil is the other obvious route. It wants a notion of which item is the same item, and the fields I can rely on give no clear identity for a book. It would also report insertions, removals and perhaps moves, which animate and which a RecyclerView declared as fixed size does not remeasure for. Comparing position by position at equal length needs no identity. When the length differs I keep the full refresh, so a section that grows or shrinks is handled the way it is today. The cost is that adding one row still redraws the others, which I accept.

For a row that does differ I call notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same position, a visual effect the present code does not have. With a non-null payload the default animator reuses the holder, and the stock payload overload of onBindViewHolder falls through to the ordinary two-argument bind, so the row is simply rewritten in place. The payload's value is never read; its presence is enough.

Skipping binds breaks an assumption in the tap handling. The listener captures the item at bind time, which is right only because every submit currently rebinds. Once a row is left alone, its listener would keep passing the book from an earlier list, and that bean may carry older data that the cell does not show. So the listener looks up the item at the holder's layout position when the tap arrives. It uses that item only if it draws the same content as the row; otherwise it falls back to the bound item. That also covers a tap landing between a submit and the next layout, when the row still shows the old book.

Take three rows with chapters "Ch. 1", "Ch. 2" and "Ch. 3", and a new list that differs only in the second, now "Ch. 4". At present all visible rows are bound again. With the new logic the lengths match, items still agrees with rows, and the only notification is for index 1. Submitting the identical three sends none at all, yet tapping the first row passes the book from the latest list.

A second case checks the title helper. A book with name " " and title "Moon" shows "Moon". If the next list gives it the name "Moon" and everything else is equal, the present code redraws it, while the new comparison sees the same five strings and leaves it alone. Going from an empty list to three rows is a change of length, so that stays a full refresh, as does three rows to none.

A test should attach an observer to the adapter and pin these outcomes: no notification for equal content in fresh beans, a single change at the right index for one altered text, and a full refresh both for a different length and for a book altered in place before submitting. It should also check that submitting the adapter's own list keeps its rows, since the copy still comes before the clear, and that a tap on an untouched row delivers the newer bean.

@@ -1,6 +1,7 @@
 /*
  * Binds recent-update rows to a RecyclerView. The adapter holds one mutable list that submitList
- * replaces wholesale, and each row inflates item_recent_update through UpdateViewHolder. bind
+ * replaces wholesale, redrawing only the rows that look different when the row count is unchanged.
+ * Each row inflates item_recent_update through UpdateViewHolder. bind
  * copies a RecentUpdateItem's texts and cover into the row. onBindViewHolder wires a tap to pass
  * that row's book to the onItemClick callback given at construction.
  */
@@ -24,6 +25,18 @@
     val viewCount: String
 )
 
+/** The title a cell shows. A blank name (empty or whitespace only) falls back to the title. */
+private fun shownTitle(book: BookItemBean): String = book.name.ifBlank { book.title }
+
+/** Everything a cell draws, copied out so that a later change to the book does not reach it. */
+private fun drawnContent(item: RecentUpdateItem): List<String> = listOf(
+    shownTitle(item.book),
+    item.book.coverUrl,
+    item.updateChapter,
+    item.updateDesc,
+    item.viewCount
+)
+
 /**
  * The adapter writes into the list it is constructed with, so a caller that keeps a reference to
  * that list sees every later submitList.
@@ -33,17 +46,33 @@
     private val onItemClick: (BookItemBean) -> Unit
 ) : RecyclerView.Adapter<RecentUpdateAdapter.UpdateViewHolder>() {
 
+    /** What each row draws, as of construction or the last submitList. */
+    private var rows: List<List<String>> = items.map { drawnContent(it) }
+
     /**
-     * Redraws every row with notifyDataSetChanged, with no diffing, so any replacement, even an
-     * identical one, rebinds all visible holders.
+     * Redraws only the rows whose content differs when the row count stays the same. A different
+     * count redraws every row with notifyDataSetChanged.
      */
     fun submitList(list: List<RecentUpdateItem>) {
         // The copy comes first because a caller may pass the adapter's own list. Clearing that
         // list before copying it would empty the source, and addAll would then add nothing.
         val newItems = list.toList()
+        val oldRows = rows
+        val newRows = newItems.map { drawnContent(it) }
+        // The caller may have changed its list, or a book in it, since oldRows was taken. Then
+        // oldRows no longer tells what the holders show, and every row has to be redrawn.
+        val comparable = newRows.size == oldRows.size && oldRows == items.map { drawnContent(it) }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        rows = newRows
+        if (!comparable) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            // The payload makes the default animator reuse the holder instead of cross-fading.
+            if (row != oldRows[index]) notifyItemChanged(index, row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateViewHolder {
@@ -56,10 +85,14 @@
     override fun onBindViewHolder(holder: UpdateViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // The listener is set again on every bind because holders are recycled. The closure
-        // captures the item bound now, so a tap opens the book the row currently shows, not one it
-        // showed earlier.
-        holder.itemView.setOnClickListener { onItemClick(item.book) }
+        // The listener is set again on every bind because holders are recycled. submitList does not
+        // rebind a row that looks the same, so the tap takes the newest item at this position. If
+        // that item draws something else, the row still shows the item bound here.
+        val drawn = drawnContent(item)
+        holder.itemView.setOnClickListener {
+            val current = items.getOrNull(holder.layoutPosition)?.takeIf { drawnContent(it) == drawn }
+            onItemClick((current ?: item).book)
+        }
     }
 
     class UpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,8 +103,7 @@
         private val tvViews: TextView = itemView.findViewById(R.id.tvUpdateViews)
 
         fun bind(item: RecentUpdateItem) {
-            // A blank name (empty or whitespace only) falls back to the book's title.
-            tvTitle.text = item.book.name.ifBlank { item.book.title }
+            tvTitle.text = shownTitle(item.book)
             tvChapter.text = item.updateChapter
             tvDesc.text = item.updateDesc
             tvViews.text = item.viewCount
